The tabbed dialog base only works for two or three tabs. Every tab has its own hand-copied button, page and style slot, so nothing beyond a third tab can be shown. A dialog asking for four tabs quietly gets three buttons, each sized to half the row. Indexes that name a missing tab throw instead of being ignored, for example a third page or a switch to tab index 2 on a two-tab dialog. The dialog should support any number of tabs from two upward, with the same behaviour for today's two- and three-tab dialogs.

Today the class keeps three parallel sets of private fields: tab1, tab2 and tab3 for the buttons, content1 to content3 for the pages, and btStyle1 to btStyle3 for the styles. Every method that touches tabs repeats itself once per tab. drawTabs builds each button with the same alignment block copied three times. onClickedTab sets visibility per page, records checkedTab per button and pads each button separately. changeChecked compares checkedTab with 1, 2 and 3. The number of tabs is fixed by the number of fields, not by howMany.

That is where the limit comes from. drawTabs creates tab1 and tab2 unconditionally and tab3 only when howMany is greater than 2. The width share px is 0.5 unless howMany equals exactly 3. With howMany of 4 the dialog gets three buttons, each claiming half of the tab row, and no fourth tab. Nothing in the public surface stops a subclass from asking for more. setTitlesTab and addContents already take varargs after the second argument, and setColorsTabs takes a varargs colour list. Only the storage behind them is capped.

The edges also break in an unfriendly way. changeChecked with checkedTab 3 calls tab3.setChecked, which is a null dereference on a two-tab dialog. switchtoTabNum(2) does the same. addContents with a third page on a two-tab dialog calls tab3.isChecked on null. setTitlesTab guards against a missing tab3, so the class is already inconsistent about whether extra arguments are an error.

I want one indexed structure. The three button fields become a TextButton array, the page fields an Actor array, and the style fields a TextButtonStyle array, all with index i meaning tab i+1. The tab count is Math.max(2, howMany), because the current code always creates two buttons even for a howMany of 1 or 0. A List would also work. But the count never changes for an instance, since howMany is set once in init and forceRedraw reuses it, so plain arrays are simpler.

I considered allocating all three arrays in drawTabs. I decided against it for the pages and styles. forceRedraw calls drawTabs again after setStylesTabs, and the styles chosen there must survive the redraw, so btStyles is allocated once in init. Pages follow the same rule as today. A redraw replaces the Stack but does not drop the page references, and onClickedTab keeps updating their visibility. Recreating the pages array in drawTabs would quietly change that. So init allocates both btStyles and contents before it calls drawTabs, and drawTabs recreates only the buttons. The order matters: the ButtonGroup checks the first button as soon as it is added, and that fires onClickedTab, which now reads contents and must find an array, even if it is still empty.

The repeated button construction moves into a small private helper that takes a style, sets touchable and applies the SQUARED or left-aligned label layout. drawTabs then loops over the count. It creates each button, adds it to the row with the shared width, adds the one ChangeListener and registers the button with the ButtonGroup. The local Table that held the row was called tabs, which would now shadow the new field, so I rename it tabRow.

For the width share, two tabs give exactly 1F / 2, the same 0.5 as today. Three tabs are currently 0.33, not a third, and the comment says they fill about 99% of the row. Switching three-tab dialogs to 1F / 3 would shift their layout by a fraction of a pixel per button. That is small, but it is a visible result I was not asked to change. So px stays 0.33 for exactly three tabs and is 1F / count otherwise, and the comment says so.

setColorsTabs keeps its documented fallback in general form: tab i uses color[i] when that colour exists and otherwise color[0]. I create the fallback style once and share the instance, as today, where tab 1 and tab 3 hold the same object when two colours are given. Colours beyond the tab count are now not turned into styles at all. Today color[2] builds a style for btStyle3 even on a two-tab dialog, but that style is never shown. The default styles in init follow the same pattern as before, POPUP_GRY for the first tab and POPUP_LIGHT for every other. setStylesTabs assigns its single SquaredTabButtonStyle to every slot and every button.

setTitlesTab and addContents keep their signatures, so existing calls still compile and behave as before. Three titles go to three tabs, and two pages plus one extra go to three tabs. The varargs part now fills the third tab onwards in order, and anything past the last tab is ignored. For titles that matches today's guard. For pages it replaces a null dereference with a no-op. addContents goes through a private helper that stores the page, sets its visibility from its button and adds it to the Stack. changeChecked then runs as before. A null first or second page still fails as it does now, because the helper calls setVisible on it.

clearTabsContents becomes a loop over the pages array. Each non-null page is taken off the Stack, removed from its parent and nulled. Today only content1 and content2 are passed to removeActor, but content3.remove() detaches the third page from its parent anyway, so the result is the same. changeChecked checks the button at checkedTab - 1 only when that index is in range. switchtoTabNum does the same with its zero-based index and then always calls onClickedTab, as before. Values outside the range still check nothing and still refresh.

onClickedTab becomes a single loop. For each index it sets the page's visibility, if there is a page, from its button. It records checkedTab as i + 1 when that button is checked and pads the button to zero. Then it calls onChangeTab once. Later tabs still override earlier ones when recording checkedTab, as in the current sequence of ifs. Merging the three passes into one changes nothing observable, because visibility, the checked index and padding do not depend on each other.

Take a concrete case. A dialog with howMany 4 that calls setTitlesTab("a", "b", "c", "d") currently gets three buttons, each 0.5 of the row wide, labelled a, b and c, and "d" is dropped. With the new lines it gets four buttons at 0.25 each, labelled a to d. If it calls addContents with four pages, today the fourth is ignored because only content3[0] is read. Now each page is tied to its own tab, and switchtoTabNum(3) checks the fourth button and shows the fourth page. Another case: a two-tab dialog calling switchtoTabNum(2) or defaultChecked(3) now leaves the checked tab alone and does not throw.

The class header comment and the ButtonGroup comment both mention three tabs or tab1. I reword both, and I update the javadocs on setTitlesTab, addContents, setColorsTabs and switchtoTabNum to describe the open-ended indexes.

A test should pin down that two-tab and three-tab dialogs still get widths of 0.5 and 0.33, the same default colours and the same shared style instance under setColorsTabs with two colours. It should also check that a four-tab dialog builds four buttons whose pages show one at a time, with checkedTab going from 1 to 4. Out-of-range calls to switchtoTabNum, defaultChecked and addContents should leave the checked tab unchanged. Finally, a redraw after setStylesTabs should keep the chosen style on every button.

@@ -1,5 +1,5 @@
 /*
- * Builds a dialog whose content area holds a row of two or three toggle buttons above a Stack of
+ * Builds a dialog whose content area holds a row of toggle buttons, two or more, above a Stack of
  * page actors, and shows only the page whose button is checked. The constructor calls drawTabs,
  * which creates the buttons, the Stack and a one-of-many ButtonGroup. Subclasses then set titles,
  * styles and pages, and receive each switch through onChangeTab. Tabs are counted from 1 in
@@ -31,15 +31,18 @@
     protected String icona;
     protected String title;
     private int howMany;
-    private TextButton tab1;
-    private TextButton tab2;
-    private TextButton tab3;
-    private Actor content1;
-    private Actor content2;
-    private Actor content3;
-    private TextButton.TextButtonStyle btStyle1;
-    private TextButton.TextButtonStyle btStyle2;
-    private TextButton.TextButtonStyle btStyle3;
+    /**
+     * One button per tab, in display order, never fewer than two. drawTabs recreates them.
+     */
+    private TextButton[] tabs;
+    /**
+     * Page of the tab at the same index, or null while that tab has no page.
+     */
+    private Actor[] contents;
+    /**
+     * Style of the tab at the same index, applied when drawTabs creates the buttons.
+     */
+    private TextButton.TextButtonStyle[] btStyles;
     /**
      * Read only by drawTabs: SQUARED centres the labels, while any other value, null included,
      * left-aligns them with 30 px padding.
@@ -67,13 +70,17 @@
     }
 
     /**
-     * The third title is optional varargs and is ignored when there is no third tab; pack() then
-     * resizes the dialog to fit the new label widths.
-     */
-    protected void setTitlesTab(String title1, String title2, String... title3) {
-        tab1.setText(title1);
-        tab2.setText(title2);
-        if (title3 != null && title3.length > 0 && tab3 != null) tab3.setText(title3[0]);
+     * Titles after the second go to the third tab onwards, in order, and any beyond the last tab
+     * are ignored; pack() then resizes the dialog to fit the new label widths.
+     */
+    protected void setTitlesTab(String title1, String title2, String... otherTitles) {
+        tabs[0].setText(title1);
+        tabs[1].setText(title2);
+        if (otherTitles != null) {
+            for (int i = 0; i < otherTitles.length && i + 2 < tabs.length; i++) {
+                tabs[i + 2].setText(otherTitles[i]);
+            }
+        }
         pack();
     }
 
@@ -87,43 +94,37 @@
      * supplies new ones.
      */
     protected void clearTabsContents() {
-        content.removeActor(content1);
-        content.removeActor(content2);
-
-        if (content1 != null) {
-            content1.remove();
-            content1 = null;
-        }
-        if (content2 != null) {
-            content2.remove();
-            content2 = null;
-        }
-        if (content3 != null) {
-            content3.remove();
-            content3 = null;
+        for (int i = 0; i < contents.length; i++) {
+            if (contents[i] != null) {
+                content.removeActor(contents[i]);
+                contents[i].remove();
+                contents[i] = null;
+            }
         }
     }
 
     /**
      * Each page starts visible only if its tab is already checked; changeChecked then re-checks
      * the tab in checkedTab, which fires the listener and settles visibility. Call this after the
-     * last drawTabs, because a redraw replaces the Stack.
-     */
-    protected void addContents(Actor content1, Actor content2, Actor... content3) {
-        this.content1 = content1;
-        this.content1.setVisible(this.tab1.isChecked());
-        this.content.addActor(content1);
-
-        this.content2 = content2;
-        this.content.addActor(content2);
-        this.content2.setVisible(this.tab2.isChecked());
-
-        if (content3 != null && content3.length > 0) {
-            this.content3 = content3[0];
-            this.content3.setVisible(this.tab3.isChecked());
-            this.content.addActor(content3[0]);
+     * last drawTabs, because a redraw replaces the Stack. Pages after the second belong to the
+     * third tab onwards, in order, and any beyond the last tab are ignored.
+     */
+    protected void addContents(Actor content1, Actor content2, Actor... otherContents) {
+        setContent(0, content1);
+        setContent(1, content2);
+
+        if (otherContents != null) {
+            for (int i = 0; i < otherContents.length && i + 2 < tabs.length; i++) {
+                setContent(i + 2, otherContents[i]);
+            }
         }
         changeChecked();
+    }
+
+    private void setContent(int index, Actor page) {
+        contents[index] = page;
+        page.setVisible(tabs[index].isChecked());
+        content.addActor(page);
     }
 
     /**
@@ -133,33 +134,26 @@
     protected void setStylesTabs(STYLE_TAB style) {
         styleTabs = style;
         SquaredTabButtonStyle bts = new SquaredTabButtonStyle(atlas);
-        btStyle3 = bts;
-        btStyle2 = bts;
-        btStyle1 = bts;
-
-        tab1.setStyle(btStyle1);
-        tab2.setStyle(btStyle2);
-        if (tab3 != null) tab3.setStyle(btStyle3);
-    }
-
-    /**
-     * At least one colour is required, and missing colours fall back to the first. With two
-     * colours, tabs 1 and 3 use color[0] and tab 2 uses color[1].
+        for (int i = 0; i < btStyles.length; i++) {
+            btStyles[i] = bts;
+            tabs[i].setStyle(bts);
+        }
+    }
+
+    /**
+     * At least one colour is required, and tab i uses color[i] when given, otherwise the first.
+     * With two colours, tab 2 uses color[1] and every other tab shares one color[0] style.
      */
     protected void setColorsTabs(CustomTabButtonStyle.BT_COLORS... color) {
-        btStyle3 = new CustomTabButtonStyle(atlas, color[0]);
-        btStyle2 = btStyle3;
-        btStyle1 = btStyle3;
-        if (color.length > 1) {
-            btStyle2 = new CustomTabButtonStyle(atlas, color[1]);
-        }
-        if (color.length > 2) {
-            btStyle3 = new CustomTabButtonStyle(atlas, color[2]);
-        }
-
-        tab1.setStyle(btStyle1);
-        tab2.setStyle(btStyle2);
-        if (tab3 != null) tab3.setStyle(btStyle3);
+        TextButton.TextButtonStyle fallback = new CustomTabButtonStyle(atlas, color[0]);
+        for (int i = 0; i < btStyles.length; i++) {
+            if (i > 0 && i < color.length) {
+                btStyles[i] = new CustomTabButtonStyle(atlas, color[i]);
+            } else {
+                btStyles[i] = fallback;
+            }
+            tabs[i].setStyle(btStyles[i]);
+        }
     }
 
     /**
@@ -175,17 +169,22 @@
         this.howMany = howMany;
         this.dialog_padding = 30;
 
-        btStyle1 = new CustomTabButtonStyle(atlas, CustomTabButtonStyle.BT_COLORS.POPUP_GRY);
-        btStyle2 = new CustomTabButtonStyle(atlas, CustomTabButtonStyle.BT_COLORS.POPUP_LIGHT);
-        btStyle3 = new CustomTabButtonStyle(atlas, CustomTabButtonStyle.BT_COLORS.POPUP_LIGHT);
+        // Styles and pages outlive a redraw, so they are sized once here, before drawTabs fires
+        // the first onClickedTab.
+        int count = Math.max(2, howMany);
+        btStyles = new TextButton.TextButtonStyle[count];
+        contents = new Actor[count];
+        btStyles[0] = new CustomTabButtonStyle(atlas, CustomTabButtonStyle.BT_COLORS.POPUP_GRY);
+        for (int i = 1; i < count; i++) {
+            btStyles[i] = new CustomTabButtonStyle(atlas, CustomTabButtonStyle.BT_COLORS.POPUP_LIGHT);
+        }
 
         drawTabs(howMany);
     }
 
     private void changeChecked() {
-        if (checkedTab == 1) tab1.setChecked(true);
-        if (checkedTab == 2) tab2.setChecked(true);
-        if (checkedTab == 3) tab3.setChecked(true);
+        int index = checkedTab - 1;
+        if (index >= 0 && index < tabs.length) tabs[index].setChecked(true);
     }
 
     public Table getContentTable() {
@@ -215,46 +214,19 @@
         content.top();
         content.clear();
 
-        Table tabs = new Table();
-
-        tab1 = new TextButton("", btStyle1);
-        tab1.setTouchable(Touchable.enabled);
-        if (styleTabs == STYLE_TAB.SQUARED) {
-            tab1.getLabel().setAlignment(Align.center);
-        } else {
-            tab1.getLabelCell().padLeft(30);
-            tab1.getLabel().setAlignment(Align.left);
-        }
-
-        tab2 = new TextButton("", btStyle2);
-        tab2.setTouchable(Touchable.enabled);
-        if (styleTabs == STYLE_TAB.SQUARED) {
-            tab2.getLabel().setAlignment(Align.center);
-        } else {
-            tab2.getLabelCell().padLeft(30);
-            tab2.getLabel().setAlignment(Align.left);
-        }
-
-        if (howMany > 2) {
-            tab3 = new TextButton("", btStyle3);
-            tab3.setTouchable(Touchable.enabled);
-            if (styleTabs == STYLE_TAB.SQUARED) {
-                tab3.getLabel().setAlignment(Align.center);
-            } else {
-                tab3.getLabelCell().padLeft(30);
-                tab3.getLabel().setAlignment(Align.left);
-            }
-        }
-
-        // Share of the tab row for each button: 0.5 for two tabs and 0.33 for three, so three tabs
-        // fill about 99% of the row.
-        float px = 0.5F;
-        if (howMany == 3) px = 0.33F;
-        tabs.add(tab1).width(Value.percentWidth(px, tabs)).left();
-        tabs.add(tab2).width(Value.percentWidth(px, tabs)).left();
-        if (howMany > 2) tabs.add(tab3).width(Value.percentWidth(px, tabs)).left();
-
-        content.add(tabs).width(dialog_width - (dialog_padding * 2)).top();
+        Table tabRow = new Table();
+        int count = Math.max(2, howMany);
+        tabs = new TextButton[count];
+
+        // Share of the tab row for each button: an equal fraction of the row, except that three
+        // tabs keep 0.33 each and so fill about 99% of the row.
+        float px = count == 3 ? 0.33F : 1F / count;
+        for (int i = 0; i < count; i++) {
+            tabs[i] = createTab(btStyles[i]);
+            tabRow.add(tabs[i]).width(Value.percentWidth(px, tabRow)).left();
+        }
+
+        content.add(tabRow).width(dialog_width - (dialog_padding * 2)).top();
         content.row();
 
         this.content = new Stack();
@@ -269,18 +241,26 @@
             }
         };
 
-        tab1.addListener(clickEvent);
-        tab2.addListener(clickEvent);
-        if (tab3 != null) tab3.addListener(clickEvent);
-
-        // Exactly one tab stays checked. With a minimum of one, adding tab1 to the empty group
-        // checks it, and that fires onClickedTab before any page exists.
+        for (TextButton tab : tabs) tab.addListener(clickEvent);
+
+        // Exactly one tab stays checked. With a minimum of one, adding the first tab to the empty
+        // group checks it, and that fires onClickedTab before any page exists.
         ButtonGroup rgtabs = new ButtonGroup();
         rgtabs.setMinCheckCount(1);
         rgtabs.setMaxCheckCount(1);
-        rgtabs.add(tab1);
-        rgtabs.add(tab2);
-        if (tab3 != null) rgtabs.add(tab3);
+        for (TextButton tab : tabs) rgtabs.add(tab);
+    }
+
+    private TextButton createTab(TextButton.TextButtonStyle style) {
+        TextButton tab = new TextButton("", style);
+        tab.setTouchable(Touchable.enabled);
+        if (styleTabs == STYLE_TAB.SQUARED) {
+            tab.getLabel().setAlignment(Align.center);
+        } else {
+            tab.getLabelCell().padLeft(30);
+            tab.getLabel().setAlignment(Align.left);
+        }
+        return tab;
     }
 
     /**
@@ -288,15 +268,11 @@
      * passes it to onChangeTab.
      */
     private void onClickedTab() {
-        if (content1 != null) content1.setVisible(tab1.isChecked());
-        if (content2 != null) content2.setVisible(tab2.isChecked());
-        if (content3 != null) content3.setVisible(tab3.isChecked());
-        if (tab1.isChecked()) checkedTab = 1;
-        if (tab2.isChecked()) checkedTab = 2;
-        if (tab3 != null && tab3.isChecked()) checkedTab = 3;
-        if (tab1 != null) tab1.pad(0);
-        if (tab2 != null) tab2.pad(0);
-        if (tab3 != null) tab3.pad(0);
+        for (int i = 0; i < tabs.length; i++) {
+            if (contents[i] != null) contents[i].setVisible(tabs[i].isChecked());
+            if (tabs[i].isChecked()) checkedTab = i + 1;
+            tabs[i].pad(0);
+        }
         onChangeTab(checkedTab);
     }
 
@@ -310,19 +286,11 @@
     }
 
     /**
-     * Takes a zero-based index from 0 to 2. Any other value checks nothing but still refreshes the
-     * pages and calls onChangeTab.
+     * Takes a zero-based index from 0 to one less than the number of tabs. Any other value checks
+     * nothing but still refreshes the pages and calls onChangeTab.
      */
     public void switchtoTabNum(int i){
-        switch (i){
-            case 0: tab1.setChecked(true);
-            break;
-            case 1: tab2.setChecked(true);
-            break;
-            case 2:
-                tab3.setChecked(true);
-                break;
-        }
+        if (i >= 0 && i < tabs.length) tabs[i].setChecked(true);
 
         onClickedTab();
 
